The splash screen always holds the user for the full three seconds, and tapping it does nothing. A tap on the splash should skip the rest of the wait and route on exactly as the timer would, to the guide or the main screen.

Today onCreate posts one anonymous Runnable with handler.postDelayed and a DELAY of 3000. Only that post ever routes onward. It writes the uid-1 user and login models, checks is_app_first_start, starts UserGuideActivity or MainActivity, and then calls finish. The full-screen ImageView has no click listener, so a returning user who taps the splash still waits the whole three seconds before anything happens.

The routing logic must stay in one place, so I keep the Runnable as a local final variable named navigate instead of duplicating its body. The timer posts it, and a click listener on the same imageView runs it too. Before running, the listener calls handler.removeCallbacks(navigate) so the pending post cannot fire a second time and open a second screen. I could also have sent the tap through removeCallbacksAndMessages(null), as onDestroy does. Removing only this runnable is more precise, though, and it leaves onDestroy's cleanup as it is.

Edge cases: a second tap can arrive after finish() but before the activity is destroyed. An isFinishing() check ignores such taps, so the navigation never runs twice. A tap before the config response arrives behaves the same as the timer firing before the response. The callback probably still stores its values and calls SystemConfigConstant.init when the response lands. Without a tap, nothing changes: the same runnable is posted with the same DELAY, and Robolectric's setup() never clicks. Two comments become inaccurate and need fixing. One says navigation happens after DELAY, and the other says the writes happen each time the timer fires. A test should click the content view and assert that the next started activity is the expected one. It should also assert that advancing the looper past 3000 ms starts no further activity.

Example: on a later launch, with is_app_first_start false, the user taps at 1000 ms. Today nothing happens until 3000 ms, and then MainActivity starts. With the change, MainActivity starts at 1000 ms, the preferences hold the same uid-1 models, and the 3000 ms post has already been removed. On a first launch, a tap at 500 ms opens UserGuideActivity and writes is_app_first_start false at that moment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,15 +93,15 @@
         // Created on the main thread, so the Handler binds to its Looper and the posted runnable
         // runs on the UI thread.
         handler = new Handler();
-        // The request is sent before the timer is posted. Navigation happens after DELAY whether
-        // or not a response has arrived.
+        // The request is sent before the timer is posted. Navigation happens after DELAY, or
+        // earlier on a tap, whether or not a response has arrived.
         initSystemConfig();
 
-        handler.postDelayed(new Runnable() {
+        final Runnable navigate = new Runnable() {
             @Override
             public void run() {
-                // Each time the timer fires, a user model and a login model with uid 1 are written
-                // under SP_USER_KEY and SP_LOGIN_KEY, overwriting whatever was stored before.
+                // Each time this runs, from the timer or a tap, a user model and a login model with
+                // uid 1 are written under SP_USER_KEY and SP_LOGIN_KEY, overwriting what was stored.
                 UserModel userModel = new UserModel();
                 userModel.setUid(1);
                 SharedPreferencesUtil.putPreferences(MyApp.getInstance(), Constant.SP_NAME,
@@ -123,7 +124,18 @@
                 // screen does not return here.
                 finish();
             }
-        }, DELAY);
+        };
+        handler.postDelayed(navigate, DELAY);
+        // A tap on the splash skips the rest of the wait. The pending post is removed first so the
+        // timer cannot navigate a second time, and taps after routing are ignored.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isFinishing()) return;
+                handler.removeCallbacks(navigate);
+                navigate.run();
+            }
+        });
     }
 
     @Override
